The Contact Us row only works on the happy path. If no app answers a mailto link, nothing happens at all. If the report file cannot be created or written, the flow either crashes or attaches a file that is empty or missing. Even when the file is written, the attachment is shared without read access, so mail apps may be unable to open it. Contact Us should always reach some app that can send the device report, and should never attach a file that is not there.

Today the contact flow is spread over several methods that talk to each other through two fields. After the permission check, handleRunTimePermission stores the report in deviceInfo and the file in myFile, writes one into the other and calls composeEmail(myFile). Because each step reads and writes shared state instead of returning a result, no step can tell the next one that it failed.

composeEmail turns the file into a content URI with FileProvider.getUriForFile and asks the package manager which activities handle an ACTION_VIEW intent on "mailto:". If that list is empty it returns, so the user taps Contact Us and gets nothing. If the list is not empty, it builds one ACTION_SEND intent per package and hands the first to Intent.createChooser, with the rest as EXTRA_INITIAL_INTENTS. None of these intents carries FLAG_GRANT_READ_URI_PERMISSION. A receiving mail app is another process, so it probably cannot open the content URI at all, and the attachment the flow exists for never arrives.

createFile is worse. When WRITE_EXTERNAL_STORAGE is granted, it points myFile at log.txt under getAppDirectory. When the permission is missing, it calls runtimePermissionHandling, which asks for CAMERA and the storage permissions, and then returns whatever myFile held before. On the first attempt that is null. writeDeviceInfo then builds new FileWriter(null), which throws a NullPointerException rather than an IOException, and the activity crashes. The contact flow probably already waits for storage permission before this point, so this path should be rare. But when it does run, a camera prompt plus a crash is the worst possible outcome, and the grant callback only reassigns a field that nothing reads afterwards.

writeDeviceInfo catches IOException, prints it and carries on. The caller still passes the file to composeEmail, and getUriForFile does not care whether the file exists. So on a device where the external directory cannot be written, the mail opens with an attachment that is missing or empty. Also, close() is skipped when append or flush throws, which leaks the writer.

I want to rework the flow as a pipeline of values with explicit outcomes. A new sendDeviceReport builds the report once with getDeviceInfo. It gets a file from createFile and keeps that file only if writeDeviceInfo returns true; otherwise it uses null. It then calls composeEmail(report, file). getDeviceInfo simply returns its string instead of assigning the deviceInfo field. createFile returns null when the permission is missing or the directory is not a directory after getAppDirectory. writeDeviceInfo returns a boolean and closes the writer in a finally block. With this, deviceInfo and myFile have no remaining use, and runtimePermissionHandling goes away with its odd camera request. I will keep the file name in a small constant, since createFile is now its only user.

I considered keeping runtimePermissionHandling and running the rest of the flow from its grant callback. That would give a second, nested permission prompt inside a flow that has just finished its own prompt. It would also keep the camera request, which has nothing to do with a text report. Sending the report without the file when storage is unavailable is simpler and still delivers everything the user needs.

The key change in composeEmail is that the report no longer depends on the file. Every intent gets EXTRA_TEXT set to the report, so the message body holds the device details whether or not a file is attached. EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION are added only when a content URI exists. A helper, putReportExtras, does this for every intent, so the mail-app intents and the fallback cannot drift apart. The recipients are read back from the query intent with getStringArrayExtra, so the address is written in one place instead of the two it is written in today.

Making the URI gets its own helper, getReportUri. It returns null for a null file, and it catches the IllegalArgumentException that getUriForFile throws when the path is outside the provider's configured roots. A misconfigured path then turns into a report without an attachment instead of a crash. The existing comment about the authority string moves there with the call. The query intent no longer carries EXTRA_STREAM, because extras play no part in resolving activities.

For the case with no mail app, I want a fallback rather than silence. If queryIntentActivities returns nothing, composeEmail builds a plain ACTION_SEND intent of type text/plain with the same extras and checks resolveActivity. If some app can take shared text, it opens the same chooser with no initial intents. Only when that check also fails does the method return without showing anything, which is now the one case where doing nothing is honest. I prefer this to a toast, because a toast would need a new user-facing string, while a share sheet actually lets the user send the report.

Both branches need the same chooser handling, so it goes into startReportChooser. It calls createChooser with the existing R.string.chooser_email title, puts EXTRA_INITIAL_INTENTS, starts the chooser and then calls setAnimation(false) and overridePendingTransition exactly as today. With more than one mail app, the order is unchanged: the first package's intent is the target and the rest are initial intents.

Some comments become false and must be fixed. The class header says the contact row writes a file and offers it to mail apps. The onPause comment and the setAnimation doc both say composeEmail arms the slide transition, but after this change startReportChooser does it. The field doc for myFile goes away with the field.

Two examples. First, a device with no mailto handler but with a messaging app that accepts text. Today resInfoList is empty and the method returns, so nothing appears. With the new code a chooser opens over a text/plain ACTION_SEND intent. Its EXTRA_TEXT holds the multi-line report starting with the device label, and the log.txt URI is attached with a read grant if the file was written. Second, a device with two mail apps where writing fails with an IOException. Today the chooser targets the first app, lists the second as one initial intent, and both intents carry a URI to a file that is empty or absent. With the new code the arrangement is the same, one target plus one initial intent, but neither intent carries EXTRA_STREAM and both carry the report as text.

Edge cases I need to keep in mind. FileWriter without append mode still truncates, so each request replaces the previous report, and the writeDeviceInfo doc keeps saying so. If close() throws after a successful flush, the exception is printed and the method still returns true, because the data has already been flushed. The getDeviceInfo body does not change apart from returning directly, so the report text is byte-for-byte what it was. Its doc remark about reading location twice stays accurate.

A test should pin down four things. With no activity resolving mailto, a chooser is still started and its target is ACTION_SEND with type text/plain. Every started intent carries EXTRA_TEXT. EXTRA_STREAM and the read-grant flag appear together or not at all. When the storage permission is denied at createFile, no exception escapes and no stream is attached. A Robolectric shadow of the package manager should be enough to stage each of these cases.

@@ -4,7 +4,9 @@
  * swaps. Header clicks go through onClick, which maps each row to a fragment and a tag; the
  * launching intent, onBackPressed and onFragmentCallback fall back to HomeFragment under the home
  * tag. A local broadcast refreshes the header from stored preferences after profile edits. The
- * contact row asks for permissions, writes device details to a file and offers it to mail apps,
+ * contact row asks for permissions and offers a device report to mail apps, or to any app that
+ * takes shared text when none handles mail, as message text plus an attached file when one can be
+ * written,
  * while the logout row confirms, calls the sign-out controller and, on its callback, clears
  * preferences and database tables before returning to login.
  */
@@ -143,12 +145,10 @@
      */
     private SharedPreferences.Editor editor;
     private Database mdb;
-    private String deviceInfo;
-    /**
-     * Holds the file from the latest createFile call. The contact flow then writes it and attaches
-     * it to mail.
-     */
-    private File myFile;
+    /**
+     * Name of the report file that the contact flow writes in the device info directory.
+     */
+    private static final String REPORT_FILE_NAME = "log.txt";
     /**
      * Created on the first switchFragment call and then reused as the arguments of every later
      * fragment. Its apiId entry therefore holds the value from the latest switch.
@@ -342,8 +342,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Applies the slide transition to the pause caused by the mail chooser, which composeEmail
-        // requests through setAnimation(false).
+        // Applies the slide transition to the pause caused by the report chooser, which
+        // startReportChooser requests through setAnimation(false).
         if (!isAnimation)
             overridePendingTransition(R.anim.slide_up, R.anim.fade_away_zero);
         isAnimation = true;
@@ -442,7 +442,7 @@
     }
 
     /**
-     * Set to false by composeEmail so the following onPause plays the slide transition.
+     * Set to false by startReportChooser so the following onPause plays the slide transition.
      */
     public void setAnimation(boolean aminationValue) {
         this.isAnimation = aminationValue;
@@ -607,9 +607,7 @@
      * coordinate.
      */
     private String getDeviceInfo() {
-        deviceInfo =
-
-                getString(R.string.device) + " " + InfoUtils.getDeviceBrandName() + " " + InfoUtils.getDeviceModelId()
+        return getString(R.string.device) + " " + InfoUtils.getDeviceBrandName() + " " + InfoUtils.getDeviceModelId()
                         + "\n" + getString(R.string.os_version) + " " + InfoUtils.getDeviceAndroidVersion()
                         + "\n" + getString(R.string.app_version) + " " + InfoUtils.getAppVersion(this)
 
@@ -621,22 +619,30 @@
                         + "\n" + getString(R.string.user_id) + " " + sharedPreferences.getString("organization_id")
                         + "\n" + getString(R.string.carrier) + " " + Methods.getSlashSeparatedString(InfoUtils.getNetworkOperatorName(this))
                         + "\n" + getString(R.string.connection) + " " + InfoUtils.getConnectionType(this);
-
-        return deviceInfo;
-    }
-
-    /**
-     * Contact flow: once every listed permission is granted, it builds the report, creates the
-     * file, writes the report into it and opens mail. A denial does nothing.
+    }
+
+    /**
+     * Builds the report once and hands it to composeEmail together with the written file, or with
+     * null when the file could not be created or written, so a missing or partial file is never
+     * attached.
+     */
+    private void sendDeviceReport() {
+        String report = getDeviceInfo();
+        File reportFile = createFile();
+        if (reportFile != null && !writeDeviceInfo(reportFile, report))
+            reportFile = null;
+        composeEmail(report, reportFile);
+    }
+
+    /**
+     * Contact flow: once every listed permission is granted, it sends the device report. A denial
+     * does nothing.
      */
     private void handleRunTimePermission() {
         MarshMallowPermissionListener permissionListener = new MarshMallowPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                deviceInfo = getDeviceInfo();
-                myFile = createFile();
-                writeDeviceInfo(myFile, deviceInfo);
-                composeEmail(myFile);
+                sendDeviceReport();
             }
 
             @Override
@@ -656,107 +662,131 @@
     }
 
     /**
-     * Finds apps that handle mailto links, then builds one ACTION_SEND intent per app, each locked
-     * to that app's package and carrying the file's content URI. An empty list ends the flow with
-     * nothing shown.
-     */
-    private void composeEmail(File file) {
+     * Offers the report to mail apps first: it finds apps that handle mailto links and builds one
+     * ACTION_SEND intent per app, each locked to that app's package. When no mail app is found, it
+     * falls back to a chooser over every app that accepts shared text. The report always travels
+     * as the message text; the file is attached only when a content URI could be made for it.
+     * Nothing is shown only when no app at all can take the report.
+     */
+    private void composeEmail(String report, File file) {
         List<Intent> emailList = new ArrayList<>();
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"}); // email address
-        // The authority string must match a FileProvider declared in the manifest, or
-        // getUriForFile throws.
-        Uri contentUri = FileProvider.getUriForFile(this, "com.garvenix.android.provider", file);
-
-        emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        String[] recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        Uri contentUri = getReportUri(file);
+
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(emailIntent, 0);
 
-        if (resInfoList.isEmpty())
+        if (resInfoList.isEmpty()) {
+            // No mail app: any app that accepts shared text can still carry the report.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            putReportExtras(shareIntent, recipients, report, contentUri);
+            if (shareIntent.resolveActivity(getPackageManager()) != null)
+                startReportChooser(shareIntent, emailList);
             return;
-
-        else {
-            for (ResolveInfo info : resInfoList) {
-                String packageName = info.activityInfo.packageName;
-                Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + "email_to"));
-                intent.setType("vnd.android.cursor.dir/email");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-                intent.putExtra(Intent.EXTRA_STREAM, contentUri);
-
-                intent.setPackage(packageName);
-                emailList.add(intent);
-            }
-
-            // Now let's create the chooser with the emailList as the Initial Intents
-            Intent chooser = Intent.createChooser(emailList.remove(0), getString(R.string.chooser_email));
-            // The first app's intent becomes the chooser's target and the rest are offered as
-            // extra entries. Example: three mail apps give one target plus two initial intents.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailList.toArray(new Parcelable[emailList.size()]));
-            startActivity(chooser);
-            // Arms the one-shot slide transition for the pause the chooser causes, and also
-            // overrides the transition of this start.
-            setAnimation(false);
-            overridePendingTransition(R.anim.slide_up, R.anim.fade_away_zero);
-        }
-    }
-
-    /**
-     * With storage permission granted, it ensures the app folders exist and points myFile at
-     * log.txt in the device info directory. Without permission it starts a request and returns
-     * myFile as it was before.
+        }
+
+        for (ResolveInfo info : resInfoList) {
+            String packageName = info.activityInfo.packageName;
+            Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + "email_to"));
+            intent.setType("vnd.android.cursor.dir/email");
+            putReportExtras(intent, recipients, report, contentUri);
+
+            intent.setPackage(packageName);
+            emailList.add(intent);
+        }
+
+        // The first app's intent becomes the chooser's target and the rest are offered as
+        // extra entries. Example: three mail apps give one target plus two initial intents.
+        startReportChooser(emailList.remove(0), emailList);
+    }
+
+    /**
+     * Returns null for a missing file, and also when FileProvider refuses the path, so the report
+     * is then sent without an attachment instead of the flow failing.
+     */
+    private Uri getReportUri(File file) {
+        if (file == null)
+            return null;
+        try {
+            // The authority string must match a FileProvider declared in the manifest, or
+            // getUriForFile throws.
+            return FileProvider.getUriForFile(this, "com.garvenix.android.provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the recipients and the report text on the intent. The file is attached only with a
+     * content URI, and then together with read access, since the receiving app cannot open the
+     * URI otherwise.
+     */
+    private void putReportExtras(Intent intent, String[] recipients, String report, Uri contentUri) {
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        if (contentUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens a chooser with the target plus the extra intents as initial entries.
+     */
+    private void startReportChooser(Intent target, List<Intent> extraIntents) {
+        Intent chooser = Intent.createChooser(target, getString(R.string.chooser_email));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(new Parcelable[extraIntents.size()]));
+        startActivity(chooser);
+        // Arms the one-shot slide transition for the pause the chooser causes, and also
+        // overrides the transition of this start.
+        setAnimation(false);
+        overridePendingTransition(R.anim.slide_up, R.anim.fade_away_zero);
+    }
+
+    /**
+     * With storage permission granted, it ensures the app folders exist and returns the report
+     * file in the device info directory. It returns null without the permission or when that
+     * directory cannot be made, and the report is then sent without an attachment.
      */
     private File createFile() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            FileUtils.createApplicationFolder();
-            myFile = new File(getAppDirectory(), "log.txt");
-            if (!myFile.exists())
-                myFile.getParentFile().mkdirs();
-        } else {
-            runtimePermissionHandling();
-        }
-
-        return myFile;
-    }
-
-    /**
-     * After a grant, it calls createFile again, which sets the myFile field; the returned value is
-     * not used.
-     */
-    private void runtimePermissionHandling() {
-        MarshMallowPermissionListener permissionListener = new MarshMallowPermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                createFile();
-            }
-
-            @Override
-            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
-            }
-        };
-
-        new MarshMallowPermission(this)
-                .setPermissionListener(permissionListener)
-                .setDeniedMessage(MarshMallowPermissionMessage.getStorageAccessDeniedMessage(this))
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                .check();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        FileUtils.createApplicationFolder();
+        File appDirectory = getAppDirectory();
+        if (!appDirectory.isDirectory())
+            return null;
+        return new File(appDirectory, REPORT_FILE_NAME);
     }
 
     /**
      * FileWriter without append mode truncates the file, so each contact request replaces the
-     * earlier report rather than adding to it. An IOException is only printed.
-     */
-    private void writeDeviceInfo(File myFile, String deviceInfo) {
-        FileWriter writer;
+     * earlier report rather than adding to it. Returns false when the report cannot be written;
+     * the exception is printed and the writer is always closed.
+     */
+    private boolean writeDeviceInfo(File reportFile, String report) {
+        FileWriter writer = null;
 
         try {
-            writer = new FileWriter(myFile);
-            writer.append(deviceInfo);
+            writer = new FileWriter(reportFile);
+            writer.append(report);
             writer.flush();
-            writer.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
